The throttling policy either waits a fixed number of minutes or draws its cool-down from a built-in span of 60 to 119 minutes. Code that needs a shorter or longer wait loses the randomness that keeps clients from retrying together. Let the policy be constructed with a minimum and maximum in minutes, both inclusive, rejecting negative or reversed ranges. Default construction must keep its current span.

Today there are two ways to build this policy. The no-argument constructor asks getCoolDownPeriodInMinutes for a value, and that helper draws from nextInt(START_COOLDOWNPERIOD) and adds START_COOLDOWNPERIOD again, giving 60 to 119 minutes. The other constructor takes one int and stores it as it is. The single constant serves as both the floor and the width of the draw, so the span cannot be moved or narrowed without touching the class. Anyone who wants, say, 5 to 10 minutes has to pass a fixed number, and then every client built that way waits equally long, or has to repeat the random draw outside the policy.

I want a third constructor that takes the minimum and maximum and delegates to the existing single-value one. The draw then still happens once per instance and ends up in the same field. The helper gains the two bounds as parameters, and the default constructor passes its own range through the same route, so there is one place where a cool-down is drawn. A setter would be the alternative, but the field is assigned in the constructor and I see no reason to let the wait change under a running policy. Stretching the single-value constructor to add its own jitter would break its promise of an exact wait.

The bounds should both be inclusive, because that is how a range in minutes is normally read. nextInt excludes its argument, so the width has to be maximum minus minimum plus one. For the default range that is 119 - 60 + 1, which is 60, so the draw is still nextInt(60) plus 60 and the outcome stays 60 to 119. RequestsRateLimiter builds the policy with no arguments, so it gets what it gets now. For 5 and 10 the draw is nextInt(6), 0 to 5, plus 5, hence 5 to 10. For 15 and 15 it is nextInt(1), always 0, so the wait is exactly 15.

A reversed range such as 10 and 5 would give a width of -4, and nextInt would throw with a message about its bound that says nothing about cool-downs. With 6 and 5 the width is 0, which fails just as obscurely. I check the range first and throw an IllegalArgumentException that carries both numbers. A negative minimum is refused too, since a negative wait has no meaning. The one remaining oddity is 0 with Integer.MAX_VALUE, where the width overflows; nextInt still refuses that with the same exception type, so I leave it alone. The single-value constructor keeps accepting whatever it accepts today.

The drawn value sits in a private field, so tests have to observe it through the policy's answers at controlled clock times. The equal-bounds case is the most useful one, because it is deterministic: 15 and 15 should behave exactly like the single-value constructor given 15. Beyond that, I would pin that 10 and 5 and a minimum of -1 both throw, and that repeated default construction never leaves 60 to 119.

@@ -30,7 +30,18 @@
 	private static final int LAST_N_ENTRIES = 1;
 
 	ThrottledRequestRatePolicy() {
-		this(getCoolDownPeriodInMinutes());
+		this(START_COOLDOWNPERIOD, 2 * START_COOLDOWNPERIOD - 1);
+	}
+
+	/**
+	 * Draws the cool-down once, at random, from the given range.
+	 *
+	 * @param minCoolDownInMinutes shortest possible cool-down, inclusive; not negative
+	 * @param maxCoolDownInMinutes longest possible cool-down, inclusive; not below the minimum
+	 * @throws IllegalArgumentException if the range is negative or reversed
+	 */
+	ThrottledRequestRatePolicy(int minCoolDownInMinutes, int maxCoolDownInMinutes) {
+		this(getCoolDownPeriodInMinutes(minCoolDownInMinutes, maxCoolDownInMinutes));
 	}
 
 	ThrottledRequestRatePolicy(int coolDownPeriodInMinutes) {
@@ -81,9 +92,15 @@
 		return isApplicable;
 	}
 
-	private static int getCoolDownPeriodInMinutes() {
+	private static int getCoolDownPeriodInMinutes(int minInMinutes, int maxInMinutes) {
+		if (minInMinutes < 0 || maxInMinutes < minInMinutes) {
+			throw new IllegalArgumentException("Invalid cool-down range in minutes: "
+					+ minInMinutes + " to " + maxInMinutes);
+		}
+
 		Random rand = new Random();
-		// nextInt(60) yields 0 to 59, so the cool-down falls between 60 and 119 minutes.
-		return rand.nextInt(START_COOLDOWNPERIOD) + START_COOLDOWNPERIOD;
+		// nextInt excludes its bound, so one is added to make the maximum reachable. The default
+		// range draws nextInt(60), 0 to 59, and so falls between 60 and 119 minutes.
+		return rand.nextInt(maxInMinutes - minInMinutes + 1) + minInMinutes;
 	}
 }
